Searching inside a team group does nothing. dbGetAllEmployeesOfTeamGroupWithQuery accepts a query string, but the team-group builder never uses it. Whatever the user types, every employee whose ID was passed in comes back, so the search box on the group-members screen has no effect.

The group list should be narrowed the way the colleague search already works. Keep an employee when their roles, first name, last name or email contains the typed text, ignoring case. A null or empty query should still return the whole group, as it does today.

The team-group path accepts a query that nothing reads. The public method dbGetAllEmployeesOfTeamGroupWithQuery passes `query` to dbGetAsyncAllEmployeesOfTeamGroupWithQuery. Inside that method's Callable, the employees are loaded with an IN clause on `employeesIdsList`. A profile is fetched for each one, a MemberType3 entry is built, and the list is sorted by name. `query` appears in none of those steps. It is declared final, which suggests it was meant to be captured by the Callable, but it never is. The method name, the public signature and the query parameter all say this is a search. The result is the same as a by-keys lookup with a different row layout and a different member total.

For comparison, dbGetAsyncEmployeesWithQuery does search. It wraps the term as `%term%` and matches it with LIKE against the employee's roles and the profile's first name, last name and email. So the rule for what counts as a hit already exists in this file. The group search should use the same four fields, so a user who switches between the colleague list and a group list sees the same matching behaviour.

I don't want to turn the group lookup into a raw SQL join like the colleague search. That query filters on bar, on both active flags and on excluding my own employee ID. None of that applies to a group, whose membership is given only by the ID list. The group path also deliberately fetches each profile separately. Rebuilding it as a join would change which rows come back, and the job is only to narrow the group by text. So the filter runs in memory, on rows the builder already holds. After the profile for `e` is loaded, the builder checks the term against the employee and the profile, and does `continue` when nothing matches. No entry is built for that employee, and no photo lookup or User.getUser call is made for it.

I normalise the term once, before the loop, not once per row. If the query is null or empty (TextUtils.isEmpty, which this file already uses), the normalised term is null, meaning no filter. Otherwise it is the query lower-cased with Locale.ROOT. Each field is lower-cased with Locale.ROOT too, then checked with `contains`. Using the root locale on both sides means a device language with special casing rules, Turkish dotted and dotless i for example, cannot make "ID" and "id" fail to match. A small containsIgnoreCase helper treats a null field as no match, as LIKE does for a NULL column.

The null-query case needs a deliberate choice. The SQL search turns a null query into "%null%" through concatenation, so it only matches text that literally contains "null". I don't copy that into the group path. Today the group method returns the whole group for any query, null included, and callers that open the screen without a search most likely pass null or an empty string. Treating both as "no filter" keeps that first load exactly as it is now. Only real search text changes the result.

Whitespace is not trimmed. The SQL search does not trim either, and I want the two to agree. A query of a single space therefore keeps the employees with a space in one of the four fields, which usually means anyone with a two-word role. That matches what `%  %` does in the other search.

There are a few small differences from LIKE that I accept. SQLite's LIKE is case-insensitive only for ASCII letters. Java's toLowerCase folds other letters too, so the in-memory match is a little more generous for accented names, which is the friendlier direction. The characters % and _ are wildcards in LIKE but plain characters here. A user typing them in a group search gets a literal match, which is more predictable anyway. The display name is not searched, just as the SQL search does not search it. That keeps both screens consistent, even though the list may show a display name that is not itself searchable.

A missing profile needs care. The existing name line dereferences `list` when the display name is empty. With no profile that throws, and the whole Callable returns null. The match helper must not add a second crash. When the profile is null, it checks only the employee's roles and returns false if they don't contain the term. As a side effect, during a search a profile-less employee whose roles don't match is now skipped before the name line runs. When there is no term, or the roles do match, the row still reaches the name line exactly as today. I'm not claiming to fix that crash, and the by-keys builder keeps its current behaviour.

totalMembers in this builder is `employeeList.size()`, the number of employees loaded for the group. I keep that value. The entries are group members, and the count reads as the size of the group, not the number of search hits. Counting only the survivors would make the total change on every keystroke. The comment above that line is still true, but I extend it to say that the count is taken before the query narrows the list, so nobody later "fixes" it to the filtered size.

Here is an example. Suppose the IDs passed are 5 and 7. Employee 5 is Ann Lee with roles "Bartender", and employee 7 is Bob Ray with roles "Manager", and neither email contains the search text. With the query "ann", the present code returns both entries, each with totalMembers 2. The new code keeps only Ann: her first name lower-cases to "ann", which contains "ann", while Bob's roles, names and email do not. Her totalMembers is still 2. With the query "MAN", the term becomes "man". "manager" contains it, so Bob is kept. Nothing of Ann's contains "man", so she is dropped.

With an empty string or null as the query, both Ann and Bob come back, sorted "Ann Lee" before "Bob Ray", the same as the present code. The success Resource's count is the size of the filtered list, as with every builder here. For a search that matches no one, the listener therefore posts success with an empty list and count 0. That is the same outcome the colleague search gives for no matches.

Two comments describe behaviour that is now different, so they need to change. The javadoc on the public team-group method says it lists only the employees whose IDs are given. It has to say that the query narrows that list, name the fields, say matching ignores case, and say that a null or empty query keeps everyone. The javadoc on the private builder says it is the same flow as the by-keys lookup. That stays true, but it should add that only matching employees are kept. The class header and the other two builders are unaffected, because they already behave as described.

The helper methods are private and static. They use only TextUtils, String and Locale, which needs one new import. The profile's email is read through getEmail, the greenDAO getter that goes with the Email property the SQL search already queries, in the same pattern as getFirst_name for First_name. No public name changes. The Repository facade still calls getInstance with the same four arguments, and getEmployeesRepository still returns the same object, so nothing outside this class has to change.

A test should cover: a null and an empty query both return every given employee; a mixed-case query matches on first name, last name, roles and email, each on its own; a non-matching query gives a successful empty list; and totalMembers stays equal to the number of IDs loaded, not the number of hits. Another case worth covering is an employee without a profile, whose roles don't match the term, in a group with another matching employee. The search should still succeed and return the other employee rather than posting an error.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import net.obdanor.template.database.DaoSession;
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Lists only the employees whose IDs are given. A null ID list becomes an empty list before
-     * the query.
+     * Lists the employees whose IDs are given and whose roles, first name, last name or email
+     * contain the query text, ignoring case. A null or empty query keeps every given employee.
+     * A null ID list becomes an empty list before the query.
      */
     public LiveData<Resource<BlendResponse>> dbGetAllEmployeesOfTeamGroupWithQuery(final String query, List<Long> employeesIdsList) {
         final MediatorLiveData<Resource<BlendResponse>> result = new MediatorLiveData<>();
@@ -270,25 +272,34 @@
 
     /**
      * Same flow as the by-keys lookup, but produces MemberType3 entries with layout
-     * list_item_members_3.
+     * list_item_members_3, and keeps only the employees that match the query text. Matching
+     * follows the colleague search: roles, first name, last name or email, ignoring case.
      */
     private synchronized void dbGetAsyncAllEmployeesOfTeamGroupWithQuery(final String query, final List<Long> employeesIdsList, final AsyncOperationListener listener) {
         dbAsyncCallInTx(listener, new Callable<List<UsersEntry>>() {
             @Override
             public List<UsersEntry> call() {
                 try {
+                    // Null or empty text gives a null term, which keeps the whole group.
+                    final String term = normalizeQuery(query);
                     List<EntityEmployee> employeeList = daoSession.getEntityEmployeeDao().queryBuilder().where(EntityEmployeeDao.Properties.Id.in(employeesIdsList)).list();
                     List<UsersEntry> usersEntry = new ArrayList<>();
                     if (employeeList != null && employeeList.size() > 0) {
                         for (EntityEmployee e : employeeList) {
                             EntityProfile list = daoSession.getEntityProfileDao().queryBuilder().where(EntityProfileDao.Properties.Id.eq(e.getProfileID())).unique();
+                            // Skip group members that do not match the search text, before any
+                            // entry, user or photo lookup is made for them.
+                            if (!matchesTeamGroupQuery(term, e, list)) {
+                                continue;
+                            }
                             UsersEntry model = new UsersEntry(e, EntityEmployee.class, UsersEntry.UserMemberType.MemberType3);
                             model.userID = e.getId();
                             model.user = User.getUser(e.getId());
                             model.name = (!TextUtils.isEmpty(e.getDisplay_name())) ? e.getDisplay_name() : list.getFirst_name() + " " + list.getLast_name();
                             model.isChecked = employeesIdsList.contains(e.getId());
                             // Unlike the other builders, the total here is the number of employees
-                            // loaded for the group, not the bar headcount.
+                            // loaded for the group, not the bar headcount. It is counted before the
+                            // query narrows the list, so a search still shows the group size.
                             model.totalMembers = employeeList.size();
                             model.desc = e.getRoles();
                             model.imageUrl = dbGetProfilePhotoForEmployeeID(e.getId());
@@ -312,6 +323,41 @@
     }
 
     /**
+     * Lower-cases the search text for in-memory matching. Null or empty text gives null, which
+     * means no filter. The text is not trimmed, just as the SQL search does not trim it.
+     */
+    private static String normalizeQuery(String query) {
+        return TextUtils.isEmpty(query) ? null : query.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Mirrors the colleague search: a term matches when the employee's roles, or the profile's
+     * first name, last name or email, contain it. A null term matches everyone. Without a
+     * profile only the roles can match.
+     */
+    private static boolean matchesTeamGroupQuery(String term, EntityEmployee employee, EntityProfile profile) {
+        if (term == null) {
+            return true;
+        }
+        if (containsIgnoreCase(employee.getRoles(), term)) {
+            return true;
+        }
+        if (profile == null) {
+            return false;
+        }
+        return containsIgnoreCase(profile.getFirst_name(), term)
+                || containsIgnoreCase(profile.getLast_name(), term)
+                || containsIgnoreCase(profile.getEmail(), term);
+    }
+
+    /**
+     * A null field never matches, as a NULL column never matches LIKE.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerTerm) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
+
+    /**
      * Returns my bar's active employees other than my own record, or null if the query throws.
      * Callers must handle null.
      */
